The slow-section logging checks cover only one case: a single outermost section with a threshold of zero, where everything counts as slow. Nothing shows that the threshold keeps quick sections out of the log, or that a nested section is logged with its own depth, so either could break unnoticed. Extend the tests to cover both, and require exactly one message in the existing case. Logging should also be switched off again when a traced section throws, so that one failing test does not leave it on for the others.

The present test for slow sections turns logging on, sets the threshold to 0.0, traces one section called "slow", stops, turns logging off, and reads the first message under the SlowMethod tag. It checks that the message starts with "tag=slow cost=" and ends with "depth=0 thread=" plus the current thread's name. That is a sound check of the message form, but it is the only input the logging ever gets here.

With that one input, two parts of the feature go unpinned. A threshold of 0.0 makes every section slow, so a tracer that ignored the threshold entirely would still pass. Likewise, the only depth ever seen is 0, so a tracer that printed a constant 0 would pass as well. The check also takes element 0 of the list without looking at its size, so a section logged twice would go unnoticed.

There is a smaller weakness in the cleanup. The call that turns logging off comes after stop in a straight line, with nothing to guarantee it runs. If a begin or end call throws, the tracer is left started with logging on, and the comment's promise that other tests do not log no longer holds. Adding more logging tests by copying that sequence would multiply the weak spot, so I want the setup and cleanup in one place first.

So I add a helper, slowMessages, that takes a threshold and a Runnable holding the sections. It turns logging on, sets the threshold, starts the tracer, runs the sections, and in a finally block stops the tracer and turns logging off. Afterwards it returns the messages found under the SlowMethod tag. A Runnable is enough because the new cases only begin and end sections and need no sleeping, so no checked exception gets in the way.

An alternative is a method run after every test that resets the tracer. That would clean up, but each test would still repeat the setup, and the tests that never touch logging would run it for nothing. I leave the threshold as the last session set it, just as today: I do not know from here what its default is, and it should not matter while logging is off. Each logging case sets its own value anyway.

For collecting messages I go through ShadowLog.getLogs() and filter on the tag, where the present test calls getLogsForTag. The reason is the case in which nothing is logged. As I recall, some Robolectric versions return null from getLogsForTag for a tag that never appeared, and I do not want the quick-section case to depend on that. Filtering the full list gives an empty list there. The helper reads everything logged so far, so each test calls it once; Robolectric should clear the log between tests, which the present use of element 0 already leans on.

For matching I add assertLoggedOnce, which takes the messages, a tag and a depth, and counts those with the right beginning and ending. Its prefix and suffix are the ones checked now, with tag and depth as parameters, so for "slow" at depth 0 it demands the same text as before. Counting also keeps the nested case independent of order. The inner section ends first and is probably logged first, but that order is not what I mean to pin down. When the count is wrong, the failure shows the whole list.

Take the nested input: begin "outer", begin "inner", end "inner", end "outer", with threshold 0.0. No present test asks what is logged for it. The new case expects exactly two messages, one starting "tag=inner cost=" and ending with depth=1 and the thread name, the other starting "tag=outer cost=" with depth=0. The depth of 1 is my inference from the outermost section being reported at 0, and it is the natural reading of that field. A tracer stuck at depth 0 satisfies today's check but fails here on "inner".

Now take an empty section called "quick" with a threshold of 60000.0 milliseconds. The expected result is an empty list, and a tracer that ignores the threshold returns one message and fails. I choose a full minute on purpose: a tight limit of a few milliseconds could trip on a busy machine, while an empty section will not take a minute. I do not test a cost exactly equal to the threshold, since real timing cannot be steered to it. On its own this case would also pass if logging were dead, but the two zero-threshold cases rule that out.

The existing case keeps its name and its begin and end calls, and gains the requirement that exactly one message appears. What else has to change is small: the imports for the list types, and the opening comment, which describes byTag and should mention the new helper too. The comment about turning logging off moves to the helper, where that now happens.

@@ -3,7 +3,7 @@
  * and the MethodProfileReport that stop returns. It covers per-tag summaries with call counts
  * split between the main thread and background threads, total versus self time, orphaned frames
  * and unmatched ends, the JSON form, and slow-section logging. byTag indexes the summaries by tag
- * so each one can be looked up directly.
+ * so each one can be looked up directly, and slowMessages collects what a traced run logs as slow.
  */
 package com.midelor.autotest.profile;
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,34 @@
         // each tag appearing once in a report.
         for (MethodCostSummary s : report.getSummaries()) map.put(s.getTag(), s);
         return map;
+    }
+
+    // Runs the sections in one tracing session with slow-section logging on, and turns logging off
+    // again so other tests do not log. Returns the messages logged under the SlowMethod tag.
+    private static List<String> slowMessages(double thresholdMs, Runnable sections) {
+        AutotestTracer.INSTANCE.setLogSlowMethods(true);
+        AutotestTracer.INSTANCE.setLogThresholdMs(thresholdMs);
+        AutotestTracer.start();
+        try {
+            sections.run();
+        } finally {
+            AutotestTracer.stop("", 0L);
+            AutotestTracer.INSTANCE.setLogSlowMethods(false);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("SlowMethod".equals(item.tag)) messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertLoggedOnce(List<String> messages, String tag, int depth) {
+        String end = "depth=" + depth + " thread=" + Thread.currentThread().getName();
+        int count = 0;
+        for (String msg : messages) {
+            if (msg.startsWith("tag=" + tag + " cost=") && msg.endsWith(end)) count++;
+        }
+        assertEquals(messages.toString(), 1, count);
     }
 
     @Test
@@ -92,16 +123,35 @@
 
     @Test
     public void slowSectionsAreLoggedUnderTheSlowMethodTag() {
-        // A threshold of 0 makes every section count as slow; logging is turned off again after
-        // stop so other tests do not log.
-        AutotestTracer.INSTANCE.setLogSlowMethods(true);
-        AutotestTracer.INSTANCE.setLogThresholdMs(0.0);
-        AutotestTracer.start();
-        AutotestTracer.beginSection("slow");
-        AutotestTracer.endSection("slow");
-        AutotestTracer.stop("", 0L);
-        AutotestTracer.INSTANCE.setLogSlowMethods(false);
-        String msg = ShadowLog.getLogsForTag("SlowMethod").get(0).msg;
-        assertTrue(msg, msg.startsWith("tag=slow cost=") && msg.endsWith("depth=0 thread=" + Thread.currentThread().getName()));
+        // A threshold of 0 makes every section count as slow.
+        List<String> messages = slowMessages(0.0, () -> {
+            AutotestTracer.beginSection("slow");
+            AutotestTracer.endSection("slow");
+        });
+        assertEquals(1, messages.size());
+        assertLoggedOnce(messages, "slow", 0);
+    }
+
+    @Test
+    public void slowNestedSectionsAreLoggedWithTheirOwnDepth() {
+        List<String> messages = slowMessages(0.0, () -> {
+            AutotestTracer.beginSection("outer");
+            AutotestTracer.beginSection("inner");
+            AutotestTracer.endSection("inner");
+            AutotestTracer.endSection("outer");
+        });
+        assertEquals(2, messages.size());
+        assertLoggedOnce(messages, "outer", 0);
+        assertLoggedOnce(messages, "inner", 1);
+    }
+
+    @Test
+    public void sectionsUnderTheThresholdAreNotLogged() {
+        // A whole minute, so that an empty section stays under it even on a busy machine.
+        List<String> messages = slowMessages(60000.0, () -> {
+            AutotestTracer.beginSection("quick");
+            AutotestTracer.endSection("quick");
+        });
+        assertEquals(Collections.emptyList(), messages);
     }
 }
